The nature remembrance screen has exactly five entries written into its setup, one near-identical line per entry, each repeating the same sound path. Adding, removing or renumbering an entry in the strings means changing the code as well, and it is easy for the two to drift apart: a new numbered title and content pair in the resources simply never appears. The screen should show every numbered title and content pair that the resources define, in number order, with the same shared recording as today. The current five entries must look exactly as they do now.

Right now onCreate builds an ArrayList of DikrItem by hand. There are five calls, each pairing nature_dikr_N_title with nature_dikr_N_content for N from 1 to 5, and each passing the literal "sound/akterb_adhan.aac". The existing comment already says the entries differ only in title and body and that the numbered keys run 1 to 5 in list order. So the code is really an unrolled loop over a naming convention that the resources follow. The cost is that the list length lives in two places, the strings files and this method. Nothing in the code notices when they disagree.

I want the list to come from the resources themselves. A numbered pair should be enough to add an entry, and the order should follow the numbers. Android can turn a resource name into its id at runtime with Resources.getIdentifier(name, "string", packageName), which returns 0 when no such resource exists. With that, the construction becomes a loop from index 1 upward that builds "nature_dikr_" + index + "_title" and the matching "_content" name. It looks both up, reads them with getString, and stops at the first index where either id is 0. Stopping when either half is missing matters: a title without content, or the other way round, would otherwise give a DikrItem with a raw id number or a crash. Treating a half pair as the end of the list keeps the screen consistent.

The code suggests one other way to go. I could keep the explicit R.string references but move them into two parallel int arrays and loop over those. That removes the repetition but still needs a code change per entry, so it does not solve the drift problem. A string-array resource would be the cleanest data-driven form, but it means restructuring the resource files, and every translation would need the same change. Name lookup keeps the existing keys exactly as they are, which also means every existing translation keeps working: getIdentifier resolves the id by name, and getString then picks the localized value just as before.

I will put the construction in a private method, loadNatureDikrList, and have onCreate assign its result to dikrList. The rest of onCreate stays as it is: setHasFixedSize, the vertical non-reversed LinearLayoutManager, the DikrAdapter and the result intent. The setHasFixedSize comment remains true because the list is still built once and never changed afterward. The prefix, the two suffixes and the shared sound path become private static final constants on the class. The sound path is then written once instead of five times, and a later per-entry recording has an obvious place to start. Resources needs an import from android.content.res.

The class header comment currently says the screen presents five fixed entries. That stops being true, so the first sentence has to describe a list made of whatever numbered pairs the resources hold. The sentence about turning nature string resources into DikrItem objects should also say how they are found.

Here are two cases. With today's resources, nature_dikr_1 through nature_dikr_5 each have a title and content, and nothing is numbered 6. The present code gives five items, titles 1 to 5 in that order, all with "sound/akterb_adhan.aac". The new loop adds indices 1 to 5, gets 0 for nature_dikr_6_title at index 6 and breaks. It also gives five items, in the same order, with the same sound, so the user sees no difference. Now suppose someone adds nature_dikr_6_title and nature_dikr_6_content. The present code still shows five items and silently ignores the sixth. The new code shows six. If only nature_dikr_6_title were added, the new code stops after index 5 and shows five, the same as today.

There are a few edge cases. If nature_dikr_1 were ever missing, the list would come out empty, where the old code would have failed to compile. That is acceptable, since an empty RecyclerView is harmless, but it is worth knowing. A gap in the numbering, say 1, 2 and 4, ends the list at 2. The convention is contiguous numbering, and I will say so in the method's comment. getIdentifier is slower than a direct R reference, but it runs about a dozen times, once per onCreate, so that does not matter here.

The real risk outside this method is resource shrinking. Once no code refers to R.string.nature_dikr_N_title directly, a shrinker in strict mode could drop those strings. The default safe mode probably keeps resources whose names match string constants such as "nature_dikr_", but the build configuration still has to be checked, and a keep rule may be needed. The menu listener that launches this activity with a plain Intent and the test that maps a menu id to NatureDikrActivity.class and R.string.azkar_menu_nature do not touch the list, so they need nothing.

A test should launch the activity with the current resources. It should check that the adapter reports five items, that item 0 carries the text of nature_dikr_1_title and item 4 that of nature_dikr_5_title, and that every item uses "sound/akterb_adhan.aac". Ideally a second check runs the loader against resources containing an incomplete pair, to confirm the list stops before it rather than producing a broken entry.

@@ -1,13 +1,15 @@
 /*
- * Presents five fixed entries in a vertical RecyclerView and stores an OK result for the screen
- * that launched it. onCreate inflates the layout and hands the header container plus header text
- * to ActivityHelper. It then turns the nature string resources into DikrItem objects, wires a
+ * Presents every numbered nature entry found in the string resources in a vertical RecyclerView
+ * and stores an OK result for the screen that launched it. onCreate inflates the layout and hands
+ * the header container plus header text to ActivityHelper. It then turns the numbered nature
+ * title and content string pairs into DikrItem objects, looked up by name, wires a
  * LinearLayoutManager and a DikrAdapter to the RecyclerView, and finally sets the result. A
  * back-key press goes through ActivityHelper and then finish() instead of the default handling.
  */
 package com.gallalin.azker.natureDikrActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 
 public class NatureDikrActivity extends AppCompatActivity {
 
+    // Entries are string pairs named nature_dikr_<n>_title and nature_dikr_<n>_content, numbered
+    // contiguously from 1.
+    private static final String NATURE_DIKR_PREFIX = "nature_dikr_";
+    private static final String TITLE_SUFFIX = "_title";
+    private static final String CONTENT_SUFFIX = "_content";
+    // Every nature entry currently shares this recording.
+    private static final String NATURE_DIKR_SOUND = "sound/akterb_adhan.aac";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public DikrAdapter dikrAdapter;
@@ -39,14 +49,7 @@
         LinearLayout verseLayout = findViewById(R.id.clipAyaContainer);
 
         //Nature List
-        ArrayList<DikrItem> dikrList = new ArrayList<>();
-        // All five entries pass the same sound path, so they differ only in title and body. The
-        // numbered title and content keys run 1 to 5 in list order.
-        dikrList.add(new DikrItem(this.getString(R.string.nature_dikr_1_title),this.getString(R.string.nature_dikr_1_content),"sound/akterb_adhan.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.nature_dikr_2_title),this.getString(R.string.nature_dikr_2_content),"sound/akterb_adhan.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.nature_dikr_3_title),this.getString(R.string.nature_dikr_3_content),"sound/akterb_adhan.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.nature_dikr_4_title),this.getString(R.string.nature_dikr_4_content),"sound/akterb_adhan.aac"));
-        dikrList.add(new DikrItem(this.getString(R.string.nature_dikr_5_title),this.getString(R.string.nature_dikr_5_content),"sound/akterb_adhan.aac"));
+        ArrayList<DikrItem> dikrList = loadNatureDikrList();
 
         this.recyclerView = findViewById(R.id.recyclerView);
         // Nothing changes the list after creation, so RecyclerView can assume adapter updates do
@@ -64,6 +67,27 @@
         returnIntent.putExtra("result",123);
         returnIntent.setAction("azk");
         setResult(RESULT_OK,returnIntent);
+    }
+
+    /**
+     * Collects the nature entries from the string resources, starting at index 1 and stopping at
+     * the first index that lacks either its title or its content. The numbering must therefore be
+     * contiguous; list order follows the numbers. All entries share the same sound path, so they
+     * differ only in title and body. A new entry only needs a new numbered pair of strings.
+     */
+    private ArrayList<DikrItem> loadNatureDikrList() {
+        ArrayList<DikrItem> dikrList = new ArrayList<>();
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        for (int index = 1; ; index++) {
+            int titleId = resources.getIdentifier(NATURE_DIKR_PREFIX + index + TITLE_SUFFIX, "string", packageName);
+            int contentId = resources.getIdentifier(NATURE_DIKR_PREFIX + index + CONTENT_SUFFIX, "string", packageName);
+            if (titleId == 0 || contentId == 0) {
+                break;
+            }
+            dikrList.add(new DikrItem(this.getString(titleId),this.getString(contentId),NATURE_DIKR_SOUND));
+        }
+        return dikrList;
     }
 
     @Override
